Every finished item in a sync run goes through `markBackup` or `markRestore`, and each of those calls takes one coroutine `Mutex` shared by both directions and builds a `Pair` just to bump a counter. When many items finish at once, backups and restores queue behind each other for a few integer operations. Make recording progress cheap under concurrency, so that bookkeeping never makes a worker wait. The reported numbers must stay the same: progress is capped at the limit, marks are dropped while the limit is zero, and `start` begins again from zero.

The hot path here is the pair of mark functions, because they run once per item, while `start` runs once per delta. Each mark enters `mutex.withLock`, checks the limit, adds one to the count, and carries the limit and the capped count out as a `Pair`. The work inside the lock is a comparison, an addition and a `minOf`, so nearly all of the cost is the locking and the packaging around it.

That cost has two parts. A coroutine `Mutex` that is already held suspends the caller, so a contended mark parks the coroutine and later resumes it, usually through a dispatcher. That is far more expensive than the integer work it protects. The same `mutex` also guards both directions, so a backup mark can wait for a restore mark although they touch different counters. In addition, `backupLimit to minOf(backupCount, backupLimit)` creates a `Pair` whose two values are boxed, and the JVM normally allocates new `Integer` objects once the values exceed 127.

What must hold is narrower than the present lock suggests. A mark needs the limit and the count of its own direction as one consistent pair, and it never reads the other direction. Two independent atomic integers would not give that: an admit or a reset could land between reading the limit and advancing the count, and the report could then combine values that never existed together. Two 32-bit values do fit into one `AtomicLong`, though, so I keep the limit in the high half and the count in the low half of one word per direction.

I considered replacing the `Mutex` with a plain `synchronized` block, which would be smaller and would also avoid suspension. It would still make backups and restores contend for one monitor, and a thread preempted inside the block would hold up the others. With the packed word, `advance` reads the state, returns if the limit is not positive, and otherwise tries to swap in the same word plus one. A failed swap means that another update succeeded, so the loop rereads and tries again. I put this in a small private class, `ProgressCounter`, because both directions need exactly the same steps and the bit layout should be known in one place only.

Take a backup limit of 1000 with 599 marks already counted. Today the next mark takes the lock, stores 600, builds a `Pair` of 1000 and 600 with two boxed integers, and reports 600 of 1000. With the new code the word holds 1000 in its high half and 599 in its low half; one successful swap makes the low half 600, and the backend again receives `current` 600 and `limit` 1000. Since `advance` is inline, the values reach the report as plain integers, without a `Pair` or a lambda object.

The edge cases of the present code have to survive. With a limit of 2, a third mark stores a count of 3 and reports 2 of 2. The new code does the same, because only the reported value goes through `minOf` and the low half keeps growing. With a limit of 0, the present code returns before touching the count, and `advance` returns before attempting the swap, so the dropped mark leaves no trace for a later admit to pick up. The low half could only carry into the limit after more than four billion marks in a single run, which is out of reach for a sync.

Admits become one atomic addition to the high half. If a mark reads a limit of 1 and a count of 0, and an admit raises the limit before the swap, the swap fails, the mark rereads the word and reports 1 of 2. No mark or admit can be lost this way.

The one guarantee I give up is that `start` resets both directions in a single step. A mark could now run after the backup reset and before the restore reset. I accept this because each mark depends on one direction only, and `start` calls `stageBackupCandidates` and `confirmItemWork` only after both resets, so work from the new delta should not be producing marks yet. A late mark from an earlier run already lands either before or after the reset today, and that stays true for each direction. A comment beside the two resets records this.

Cancellation changes slightly. Today a coroutine cancelled while waiting for the contended `mutex` leaves with a `CancellationException` before its mark is counted. Without a wait, that mark is counted and execution goes on to the backend call, which probably handles cancellation itself if it suspends. The order of reports is no stricter than before, because the backend call already happens outside the lock and two marks can reach it in either order.

A test should launch many concurrent marks on a multithreaded dispatcher against a fake backend and check that each value from 1 to the limit is reported exactly once. It should also pin down the third mark on a limit of 2, a mark on a zero limit followed by an admit and a second mark that reports 1 of 1, and a second `start` that counts from 1 again. The header comment has to change too, since it says that the counters are changed only under the `Mutex`.

@@ -1,30 +1,26 @@
 /*
  * Tracks backup and restore progress for one sync run and reports it to a SyncProgressBackend.
  * start resets the counters from a SyncDelta and registers the work, admit calls raise a limit by
- * one for items added later, and mark calls advance the matching count. The four counters are
- * changed only under the Mutex, while backend calls and onComplete run outside it.
+ * one for items added later, and mark calls advance the matching count. Each direction keeps its
+ * limit and count together in one atomic word, so updating them takes no lock and never suspends.
  */
 package app.sync10
 
 import app.sync5.SyncDelta
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import sync.progress.SyncProgressBackend
 
 internal class SyncExecutionProgress(
     private val executor: SyncProgressBackend,
     private val onComplete: (suspend () -> Unit)
 ) {
-    private val mutex = Mutex()
-    private var backupLimit = 0
-    private var backupCount = 0
-    private var restoreLimit = 0
-    private var restoreCount = 0
+    private val backupProgress = ProgressCounter()
+    private val restoreProgress = ProgressCounter()
 
     suspend fun admitBackup(uuid: String) {
         // Only the limit grows here; unlike a restore admit, the item is also removed from the
         // backend's active set before it is confirmed.
-        mutex.withLock { backupLimit += 1 }
+        backupProgress.raiseLimit()
         executor.removeActiveItem(uuid)
 
         executor.confirmItemWork(setOf(uuid), emptySet())
@@ -32,33 +28,23 @@
     }
 
     suspend fun admitTargetedRestore(uuid: String) {
-        mutex.withLock { restoreLimit += 1 }
+        restoreProgress.raiseLimit()
 
         executor.confirmItemWork(emptySet(), setOf(uuid))
         onComplete()
     }
 
     suspend fun markBackup(uuid: String) {
-        val (limit, current) = mutex.withLock {
-            // A mark that arrives while the limit is zero, such as before start or any admit, is
-            // dropped without a report.
-            if (backupLimit <= 0) return
-            backupCount += 1
-            // The stored count may run past the limit; only the reported value is capped.
-            backupLimit to minOf(backupCount, backupLimit)
+        // With a limit of 2, a third mark stores a count of 3 but reports 2 of 2.
+        backupProgress.advance { current, limit ->
+            executor.recordBlobProgress(current, limit, uuid)
         }
-        // With a limit of 2, a third mark stores a count of 3 but reports 2 of 2.
-        executor.recordBlobProgress(current, limit, uuid)
     }
 
     suspend fun markRestore(uuid: String) {
-        val (limit, current) = mutex.withLock {
-            if (restoreLimit <= 0) return
-            restoreCount += 1
-            // The stored count may run past the limit; only the reported value is capped.
-            restoreLimit to minOf(restoreCount, restoreLimit)
+        restoreProgress.advance { current, limit ->
+            executor.recordDocProgress(current, limit, uuid)
         }
-        executor.recordDocProgress(current, limit, uuid)
     }
 
     suspend fun admitRetry(docUuid: String, totalBlobs: Int) {
@@ -75,12 +61,9 @@
         // Only pulled updates feed the restore set and its limit.
         delta.pull.updated.forEach { prioritizedRestoreUuids += it.uuid }
 
-        mutex.withLock {
-            backupLimit = prioritizedBackupUuids.size
-            backupCount = 0
-            restoreLimit = prioritizedRestoreUuids.size
-            restoreCount = 0
-        }
+        // Each reset is atomic on its own; the new work is registered only after both are done.
+        backupProgress.reset(prioritizedBackupUuids.size)
+        restoreProgress.reset(prioritizedRestoreUuids.size)
 
         executor.stageBackupCandidates(prioritizedBackupUuids, prioritizedRestoreUuids)
 
@@ -91,4 +74,29 @@
             onComplete()
         }
     }
+
+    // One direction's limit (high 32 bits) and count (low 32 bits), updated as one atomic word.
+    private class ProgressCounter {
+        private val state = AtomicLong()
+
+        fun reset(limit: Int) = state.set(limit.toLong() shl 32)
+
+        fun raiseLimit() {
+            state.addAndGet(1L shl 32)
+        }
+
+        inline fun advance(report: (current: Int, limit: Int) -> Unit) {
+            var seen: Long
+            var limit: Int
+            do {
+                seen = state.get()
+                limit = (seen ushr 32).toInt()
+                // A mark that arrives while the limit is zero, such as before start or any admit,
+                // is dropped without a report.
+                if (limit <= 0) return
+            } while (!state.compareAndSet(seen, seen + 1))
+            // The stored count may run past the limit; only the reported value is capped.
+            report(minOf(seen.toInt() + 1, limit), limit)
+        }
+    }
 }
